When a video fragment is swiped out of view, playback is paused, but swiping back leaves the video paused. The viewer has to press play again even though they never chose to stop. Some details screens would rather have the video simply carry on when the page is shown again. Add an opt-in way, chosen when the fragment is created, to continue playback that was paused only because the fragment was hidden. Fragments created the way they are today must behave exactly as now. A release in onPause must not be undone by a later resume.

Today setUserVisibleHint handles only one direction. When isVisibleToUser is false it calls the static Jzvd.goOnPlayOnPause(), and the comment there already says that becoming visible again does not restart playback. In a pager, a user who swipes to the next page and back finds the player stopped. The pause was a side effect of hiding the page, not a choice the user made. This is the gap I want to close.

I don't want to change the default. DetailsMainActivity builds the fragment through getInstance(detailsInfo), and that call should keep today's behaviour. So the option goes into the fragment's arguments, next to the DetailsInfo that getInstance already stores under "data". The one-argument getInstance delegates to a new two-argument overload with false. The overload puts a boolean into the same Bundle under its own key. The existing caller keeps compiling and keeps getting a fragment that never auto-resumes.

I considered reading the option into a field in initData, where detailsInfo is read. That fails on ordering. setUserVisibleHint can be called by the pager before the view exists and before lazyInit runs, so a field filled in initData could still be false when the first hint arrives. Instead, a small helper reads the flag straight from getArguments() each time. Arguments are set in getInstance before the fragment is handed to anyone, so they are already there when the hint comes in. The helper returns false if the arguments are missing. That covers a fragment not built through getInstance without touching initData, which still assumes getInstance was used.

The fragment only needs to undo a pause it caused itself, so I keep a second boolean that records when a hide paused playback. On the hidden hint the fragment still calls Jzvd.goOnPlayOnPause() as before, then remembers that it did. On the visible hint it resumes only if that flag is set and the option is on. It clears the flag before calling Jzvd.goOnPlayOnResume(). A repeated visible hint therefore resumes at most once, and a visible hint without an earlier hide does nothing.

onPause also needs attention. It calls Jzvd.releaseAllVideos(), which tears the players down. A later visible hint should not try to continue something already released, so onPause clears the flag as well. goOnPlayOnResume probably does nothing when there is no current player, but I would rather not depend on that. Clearing the flag keeps the two paths independent.

Examples. With getInstance(info), a false hint followed by a true hint gives one goOnPlayOnPause call and nothing afterwards, both now and after the change, because the helper returns false. With getInstance(info, true), the same false then true gives goOnPlayOnPause and then goOnPlayOnResume. A second true hint after that gives nothing, because the flag was cleared. The sequence false, onPause, true gives only the pause and the release. The resume is skipped because onPause reset the flag.

One edge case remains. goOnPlayOnPause and goOnPlayOnResume act on Jzvd's current player, not on videoFragmentVideo in particular, just as the existing pause call does. If the user had already paused by hand before swiping away, the library probably cannot tell that apart from the hide pause, and the video would resume on return. That only happens in the opt-in mode, and it matches how the pause side already behaves, so I accept it instead of reaching into player state the file does not use today. I also update the method comment to describe both directions, since its current wording would no longer be accurate.

A test should pin down four things. A fragment from getInstance(info) never calls goOnPlayOnResume for any sequence of hints. A fragment from getInstance(info, true) resumes exactly once after a hide and show. A show without a prior hide does nothing. onPause between hide and show prevents the resume. The Bundle should also carry "data" as before, so initData keeps reading the same DetailsInfo.

@@ -46,18 +46,44 @@
      * Read from the arguments in initData; initUrl reads it too, so initData must run first.
      */
     private DetailsInfo detailsInfo;
+    /**
+     * Argument key for whether playback paused by hiding the fragment continues once it is visible
+     * again.
+     */
+    private static final String KEY_RESUME_WHEN_VISIBLE = "resume_when_visible";
+    /**
+     * Set when hiding the fragment paused playback, so only that pause is undone when it shows again.
+     */
+    private boolean pausedByHide;
 
     /**
      * Returns a new fragment for each call, with the DetailsInfo in its arguments, so each details
      * screen shows its own.
      */
     public static final VideoFragment getInstance(DetailsInfo detailsInfo) {
+        return getInstance(detailsInfo, false);
+    }
+
+    /**
+     * Same as getInstance(DetailsInfo), but when resumeWhenVisible is true, playback that was paused
+     * because the fragment was hidden continues once it is visible again.
+     */
+    public static final VideoFragment getInstance(DetailsInfo detailsInfo, boolean resumeWhenVisible) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         // Stored as Serializable under "data", the same key initData reads back.
         bundle.putSerializable("data", detailsInfo);
+        bundle.putBoolean(KEY_RESUME_WHEN_VISIBLE, resumeWhenVisible);
         videoFragment.setArguments(bundle);
         return videoFragment;
+    }
+
+    /**
+     * Read from the arguments each time, since the visible hint can arrive before lazyInit.
+     */
+    private boolean isResumeWhenVisible() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_RESUME_WHEN_VISIBLE, false);
     }
 
     @Override
@@ -116,10 +142,13 @@
         super.onPause();
         // A static Jzvd call, so it is not limited to videoFragmentVideo.
         Jzvd.releaseAllVideos();
+        // Released videos are not resumed by a later visible hint.
+        pausedByHide = false;
     }
 
     /**
-     * 不可见时暂停播放
+     * 不可见时暂停播放; when the fragment was created with resumeWhenVisible, playback paused this
+     * way continues once it is visible again.
      *
      * @param isVisibleToUser
      */
@@ -127,9 +156,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Only the hidden case is handled; becoming visible again does not restart playback
-            // here.
             Jzvd.goOnPlayOnPause();
+            pausedByHide = true;
+        } else if (pausedByHide && isResumeWhenVisible()) {
+            // Cleared first so repeated visible hints resume at most once.
+            pausedByHide = false;
+            Jzvd.goOnPlayOnResume();
         }
     }
 
